The date helpers can only tell how many whole 24-hour periods lie between two millisecond timestamps. That is the wrong question whenever a caller wants to know whether something happened today, yesterday or two days ago. A message sent at 23:00 and viewed at 01:00 the next morning counts as zero days apart, although it is from yesterday. Callers need a way to get the difference in calendar dates, in the device's time zone, between two timestamps, and a simple check for whether two timestamps fall on the same day. The existing 24-hour count must keep behaving exactly as it does.

Today `daysBetween(long DateA, long DateB)` subtracts the two millisecond values and divides by `1000L * SECONDS_PER_DAY`. The inline comment says the result truncates toward zero, so 36 hours gives 1 and a B before A gives a negative count. That is a correct count of elapsed 24-hour periods. It is not a count of calendar dates, and the two disagree whenever an interval crosses midnight without lasting a full day, or crosses a second midnight without lasting two full days.

Here is a concrete pair. Take DateA at 23:00 on 30 August and DateB at 01:00 on 31 August. The difference is two hours, and the integer division yields 0, yet the dates differ by one. The reverse case happens to agree: with DateA at 01:00 on 30 August and DateB at 23:00 on 31 August, the difference is 46 hours, which gives 1, and here the calendar answer is also 1. So the two agree only by accident of timing, not by design.

This matters because the push message list calls `daysBetween(System.currentTimeMillis(), sendTime)` to decide how to present a send time. That code probably wants a label based on the date. With the current arithmetic, a message sent at 20:00 yesterday and looked at at 09:00 today is 13 hours in the past. That truncates to 0, so it reads as today. The same day boundary problem would hit any other caller that wants "today" or "yesterday" semantics from raw timestamps.

The file already contains one calendar-aware day computation: `daysSince`. It parses two `yyyyMMdd` strings back into `Date`s at local midnight and rounds the millisecond difference over a day. The rounding is what absorbs the 23-hour and 25-hour days around daylight saving changes. The file also already knows how to move "now" to the start of the day, in `dayStartMillisPlus`, which clears hour, minute, second and millisecond on a default-zone `Calendar`. So the ingredients are all present. They are just not available for arbitrary timestamps.

I want a public `calendarDaysBetween(long startMillis, long endMillis)` that moves both ends to their local midnight and then rounds the difference over a day. I also want a companion `isSameDay(long, long)` that returns whether that count is zero. To avoid a second copy of the midnight-clearing code, I factor it into a private `startOfDayMillis(long millis)`. This is the same `Calendar.getInstance()` followed by the four `set` calls, with an extra `setTimeInMillis` so it works for any instant and not only the current one.

Changing `daysBetween` itself in place is not an option. Its contract is written in its comment, and callers may depend on the truncation: 36 hours gives 1, negative when reversed. Swapping its meaning silently would change results for every existing call. A separate method with its own name keeps the elapsed-time count available and makes the caller's intent explicit at the call site. I add a short pointer in the `daysBetween` comment so the next reader knows the calendar variant exists.

I also considered going the way `daysSince` does, formatting both timestamps with `yyyyMMdd` and parsing them back. It works, but it allocates strings and round-trips through the shared thread-local `SimpleDateFormat`. That formatter is re-patterned on every call, so the comment in `getFormatter` warns against interleaving. Working directly on `Calendar` avoids that entirely and needs no new imports, since `Calendar` is already used.

With the helper in place, `dayStartMillisPlus` becomes `startOfDayMillis(System.currentTimeMillis()) + startSeconds * 1000L`. It keeps the comment about the default time zone and the 3600 → 01:00 example. The result is identical: the old body obtained a `Calendar` for now and cleared the same four fields, and the new helper does exactly that after setting the instant to the current time. A few milliseconds may separate `Calendar.getInstance()` from `System.currentTimeMillis()` in principle. Both clear to the same midnight unless the call straddles midnight, which the old code could not avoid either.

`daysSince` keeps its fallback branch. When the saved value is 0 or either parse fails, it still returns `today - savedDay`, and the comment explaining that a never-saved key yields today's whole `yyyyMMdd` value stays true. Only the normal branch changes, to `calendarDaysBetween(savedDate.getTime(), todayDate.getTime())`. Both parsed dates are already at local midnight, so moving them to the start of the day changes nothing. The rounding is the same `Math.round` over `1000.0 * SECONDS_PER_DAY`. For 20130828 and 20130831 it still gives 3. This keeps one definition of "calendar days" in the class instead of two formulas that could drift apart.

Several edge cases need care. The first is daylight saving. Across a spring-forward night the midnight-to-midnight span is 23 hours, or 0.958 days, which rounds to 1. Across a fall-back night it is 25 hours, or 1.042 days, which also rounds to 1. The second is zones whose transition happens at midnight itself. There, a lenient `Calendar` normalises the non-existent 00:00 to 01:00. The span is then off by an hour at most, and rounding still lands on the right integer. The third is the sign. When the end date is earlier than the start date the result is negative, consistent with `daysBetween`'s direction convention. Finally, the result is cast to `int`. Any realistic timestamp range fits easily, because `daysBetween` already makes the same cast.

Now the two worked examples under the new method. For 23:00 on 30 August to 01:00 on 31 August, `daysBetween` returns 0 and `calendarDaysBetween` returns 1. For 00:30 to 23:30 on the same day, `daysBetween` returns 0 and `calendarDaysBetween` also returns 0, and `isSameDay` is true. In the push message scenario, with now at 09:00 on 31 August and sendTime at 20:00 on 30 August, `daysBetween(now, sendTime)` is 0 and `calendarDaysBetween(now, sendTime)` is -1.

Nothing that callers use today changes observably. `daysBetween`, `daysSince`, `isDaysElapsedAtLeast` and `dayStartMillisPlus` return the same values for the same inputs. No stored preference format or key is touched. The class-level Javadoc gains one bullet describing calendar-date comparison, so the summary of what the utility offers stays accurate.

A test should pin down several things. The first is the midnight-straddling pair giving 1 where `daysBetween` gives 0. Next, a same-day pair gives 0 and `isSameDay` true, and a reversed pair gives a negative count. Then, with the default time zone set to one that observes daylight saving, a span across a transition still counts one day per date. The test should also check that `dayStartMillisPlus(0)` equals a `Calendar` for now with time fields cleared. Last, `daysSince` should still report 3 for a saved 20130828 when today is 20130831, though that part needs `Prefs` and the clock to be controllable.

@@ -16,6 +16,7 @@
  * <li>获取当前时间或当天的秒数</li>
  * <li>保存和获取按日期记录的数据</li>
  * <li>计算时间间隔为天、秒数时间差等</li>
+ * <li>按日历日期（设备默认时区）比较两个时间，如相差几天、是否同一天</li>
  * </ul>
  * <p>常用的日期格式：
  * <pre>
@@ -223,7 +224,7 @@
             Date savedDate = parse("yyyyMMdd", String.valueOf(savedDay));
             Date todayDate = parse("yyyyMMdd", String.valueOf(today));
             elapsedDays = (savedDay == 0 || savedDate == null || todayDate == null) ? today - savedDay
-                    : (int) Math.round((todayDate.getTime() - savedDate.getTime()) / (1000.0 * SECONDS_PER_DAY));
+                    : calendarDaysBetween(savedDate.getTime(), todayDate.getTime());
         }
 
         return elapsedDays;
@@ -235,10 +236,39 @@
      * @param DateA 起始时间（单位：毫秒）
      * @param DateB 结束时间（单位：毫秒）
      * @return 间隔的整天数
+     * @see #calendarDaysBetween(long, long)
      */
     public static int daysBetween(long DateA, long DateB) {
         // Truncates toward zero: 36 hours gives 1, and B before A gives a negative count.
+        // This counts elapsed 24-hour periods; use calendarDaysBetween for calendar dates.
         return (int) ((DateB - DateA) / (1000L * SECONDS_PER_DAY));
+    }
+
+    /**
+     * 计算两个时间之间相差的日历天数（按设备默认时区的零点计算）
+     *
+     * @param startMillis 起始时间（单位：毫秒）
+     * @param endMillis   结束时间（单位：毫秒）
+     * @return 两个时间所在日期相差的天数，{@code endMillis} 所在日期较早时为负数
+     */
+    public static int calendarDaysBetween(long startMillis, long endMillis) {
+        // Unlike daysBetween, this counts calendar dates: 23:00 to 01:00 the next day gives 1,
+        // and 00:30 to 23:30 the same day gives 0. Both ends are moved to their local midnight
+        // first, and the rounding absorbs the 23 or 25 hour days around daylight saving changes.
+        final long startDay = startOfDayMillis(startMillis);
+        final long endDay = startOfDayMillis(endMillis);
+        return (int) Math.round((endDay - startDay) / (1000.0 * SECONDS_PER_DAY));
+    }
+
+    /**
+     * 判断两个时间是否在同一天（按设备默认时区）
+     *
+     * @param millisA 时间 A（单位：毫秒）
+     * @param millisB 时间 B（单位：毫秒）
+     * @return 两个时间所在日期相同时返回 {@code true}
+     */
+    public static boolean isSameDay(long millisA, long millisB) {
+        return calendarDaysBetween(millisA, millisB) == 0;
     }
 
     /**
@@ -303,18 +333,28 @@
      * @return 日期刻度为毫秒
      */
     public static long dayStartMillisPlus(long startSeconds) {
-
-        // 取得系统时间
+        // Uses the device's default time zone; e.g. startSeconds 3600 gives 01:00 today.
+        return startOfDayMillis(System.currentTimeMillis()) + startSeconds * 1000L;
+    }
+
+    /**
+     * 获取指定时间所在当天零时（时、分、秒清零）的时间
+     *
+     * @param millis 指定的时间（单位：毫秒）
+     * @return 当天零时的时间（单位：毫秒），使用设备默认时区
+     */
+    private static long startOfDayMillis(long millis) {
+        // 取得指定时间
         Calendar calendar = Calendar.getInstance();
-
-        // 取每天开始的时间
+        calendar.setTimeInMillis(millis);
+
+        // 取当天开始的时间
         calendar.set(Calendar.HOUR_OF_DAY, 0);// 小时
         calendar.set(Calendar.MINUTE, 0);// 分
         calendar.set(Calendar.SECOND, 0);// 秒
         calendar.set(Calendar.MILLISECOND, 0);// 毫秒
 
-        // Uses the device's default time zone; e.g. startSeconds 3600 gives 01:00 today.
-        return calendar.getTimeInMillis() + startSeconds * 1000L;
+        return calendar.getTimeInMillis();
     }
 
 }
